The tests' touch drags always land on the first page, so nothing checks that a stroke drawn further down a longer document ends up on the right page. Cover an ink stroke on the second page, so that one saved to the wrong page is caught.

The drag helper maps both ends of a drag with pageToScreen(0, ...), and its own comment says that every drag lands on the first page. A test therefore has no way to name any other page in a drag. If the view picked the wrong page for a stroke, or always took the first one, drags sent this way would not reveal it, because page 0 would be the right answer every time.

I give drag a form that takes the page index first and passes it to pageToScreen for both ends. The form with four coordinates stays and hands over page 0, so calls written that way send the same touches as now. Changing the single signature instead would push a 0 into every existing call and gain nothing. Shifting y by a page height inside the new test would also be possible, but it would copy the layout that the mapper already knows, including any gap between pages.

Take the drag from (160, 220) to (280, 300). Today it can only start at the screen point for (160, 220) on page 0. With a leading 1 it starts at the same point of page 1. PDFBox measures y from the bottom of a 400 pt page, so the saved stroke should begin at (160, 180) on the second page. The two forms differ in their number of arguments, so whole-number literals in the calls cannot make them ambiguous.

The test has to pin both halves: no annotation on the first page, and exactly one on the second, with its first point within 1 pt of (160, 180). Checking only the second page would miss a stroke written to both. Checking the start point also catches a stroke placed on the right page with an offset left over from the page above. The touches go straight to the view, so scrolling first is probably unnecessary, though that still has to be confirmed by running the test.

@@ -126,9 +126,13 @@
 
 	/** A drag from (x0, y0) to (x1, y1) in page points, wavering on the way. */
 	private void drag(float x0, float y0, float x1, float y1) {
-		// Both ends are mapped on page 0, so every drag lands on the first page.
-		PointF a = host.getPageMapper().pageToScreen(0, x0, y0);
-		PointF b = host.getPageMapper().pageToScreen(0, x1, y1);
+		drag(0, x0, y0, x1, y1);
+	}
+
+	/** The same drag on the page with the given index; 0, the first page, is used without one. */
+	private void drag(int page, float x0, float y0, float x1, float y1) {
+		PointF a = host.getPageMapper().pageToScreen(page, x0, y0);
+		PointF b = host.getPageMapper().pageToScreen(page, x1, y1);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a.x, a.y, 0));
 		for (int i = 1; i < 10; i++) {
 			// Each intermediate point is linear between the ends, plus sin(i) x 5 px of wobble in
@@ -216,6 +220,21 @@
 			assertEquals("StrikeOut", annotations.get(1).getSubtype());
 			// round "Gulls cried over the harbour." (baseline 312, 14 pt Helvetica), upper edge first
 			assertArrayEquals(new float[]{20, 321, 196, 321, 20, 312, 196, 312}, quads, 1f);
+		}
+	}
+
+	@Test
+	public void anInkDragOnTheSecondPageIsSavedThereAndNotOnTheFirst() throws Exception {
+		open("The gulls came back.");
+		view.setTool(4);
+		drag(1, 160, 220, 280, 300);
+		view.save();
+		try (PDDocument saved = Loader.loadPDF(file)) {
+			assertEquals(0, saved.getPage(0).getAnnotations().size());
+			List<PDAnnotation> annotations = saved.getPage(1).getAnnotations();
+			assertEquals(1, annotations.size());
+			float[] stroke = ((PDAnnotationInk) annotations.get(0)).getInkList()[0];
+			assertArrayEquals(new float[]{160, 400 - 220}, new float[]{stroke[0], stroke[1]}, 1f);
 		}
 	}
 
